The recruiter history screen loads its list silently. When the list is empty, shows repeated rows or ends on the error page, nothing in logcat says whether the first load or a retry was behind it, how many rows arrived, or how long it took. We want each load, result and error to be traceable from the device log, without changing what the screen shows.

The history screen calls `mViewModel.pullRefresh()` from two places, `initData` and the retry listener, and neither leaves a trace. The observer appends whatever arrives to `mList`, notifies the adapter and calls `isHaveData`. The state observer calls `showError()` on `StateLiveData.State.Error`. From a log it is therefore impossible to tell a first load from a retry, or an empty result from one that never came.

The append is the part that most needs a diagnostic. The observer never clears `mList`, so a second result lands behind the rows of the first. Suppose the start load delivers 12 items, an error follows, and a retry delivers the same 12. The list then holds 24 rows and today nothing is logged. With the new logging, the first result reports `appended=12, rows=12`. The retry reports `appended=12, rows=24`, together with a warning that the result went onto 12 existing rows and entries may repeat. An empty first result reports `appended=0, rows=0` without that warning. I leave the appending itself alone, because clearing the list would change what the screen shows, and this work is only about seeing what happens.

Both callers should go through one private function that takes the trigger, counts the request, records the start time, logs and then calls `pullRefresh()`. Logging separately at each call site would be shorter at first, but the counter and the start time would have to be kept in step in two places. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment cannot distort the duration. The figure runs until the observer is called, so it can include time during which the activity was not active, and it should not be read as pure network time. If two requests overlap, a result is labelled with the latest one, which I accept because `pullRefresh()` is called here without any identifier I could match against.

I log counts only and do not read fields of the individual items. Inspecting every item's job to count duplicates would be more precise, but it would touch rows that may never be bound, and a log statement should not be able to fail on incomplete data. I take the appended count from the size of `mList` before and after `addAll`, so it describes what the list actually gained. The error message also carries the row count, which shows whether the error page replaced a filled list or an empty one.

An existing test compares `mList.size` on this activity, and that value stays as it is because `addAll(it)` still runs once per result. A new test could pin down three things: a start load logs the trigger `start`, a retry logs `retry` with the next request number, and the repeat warning appears only when `mList` already had rows before the result.

@@ -9,6 +9,8 @@
 package com.drametro.zhaopin.ui.recruiter.activity.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -48,7 +50,7 @@
         mBinding.statusView.setOnRetryClickListener {
             // Retry shows loading again and repeats the same pullRefresh used in initData.
             mBinding.statusView.showLoading()
-            mViewModel.pullRefresh()
+            requestHistory("retry")
         }
         mBinding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh does not ask the view model for data; it only ends the refresh
@@ -142,7 +144,28 @@
     }
 
     override fun initData() {
+        requestHistory("start")
+    }
+
+    private val logTag = "HistoryZpActivity"
+    private var requestCount = 0
+    private var requestStartedAt = 0L
+
+    /**
+     * Loads the history through pullRefresh and logs what triggered the load.
+     */
+    private fun requestHistory(trigger: String) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(logTag, "history request #$requestCount, trigger=$trigger, rows=${mList.size}")
         mViewModel.pullRefresh()
+    }
+
+    /**
+     * Names the latest request and the time since it started, for result and error messages.
+     */
+    private fun sinceRequest(): String {
+        return "request #$requestCount after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
     }
 
     override fun initObserve() {
@@ -152,12 +175,18 @@
             observe(this@HistoryZpActivity){
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
+                val rowsBefore = mList.size
                 mList.addAll(it)
+                Log.i(logTag, "history result, ${sinceRequest()}: appended=${mList.size - rowsBefore}, rows=${mList.size}")
+                if (rowsBefore > 0){
+                    Log.w(logTag, "history result went onto $rowsBefore existing rows, entries may repeat")
+                }
                 mBinding.rvList.adapter!!.notifyDataSetChanged()
                 isHaveData(mList, mBinding.rvList.adapter!!, mBinding.statusView)
             }
             state.observe(this@HistoryZpActivity){state->
                 if (state == StateLiveData.State.Error){
+                    Log.w(logTag, "history error, ${sinceRequest()}: rows=${mList.size}")
                     mBinding.statusView.showError()
                 }
             }
